The playback lesson list ends with a footer row, but the playback bean has no notion of one. A screen that wants it has to fill in a group by hand with index -1, a text and an empty lesson list, then test for -1 again when it draws the row. The bean should know what a footer is: let callers get the groups in order with a footer carrying their text at the end, create a lone footer, and ask whether a row is one. The stored groups must not change, no groups should give just the footer, and existing callers must keep working.

PlayBackLessonList describes a group through an Integer groupIndex, a groupName and its lessons, and it implements Parent so the expandable adapter can show it as a header. Nothing in the class says that one particular index means something other than a group. Yet the purchased playback fragment relies on exactly that: it sets groupIndex to -1, puts a "load more completed" text in groupName, assigns an empty lesson list, and later compares parent.groupIndex with -1 when it binds a header.

So the rule for a footer lives in a screen as a bare number, while the type that carries it is silent. Any other screen that wants the same ending has to repeat three assignments and the comparison, and forgetting one goes unnoticed by the compiler. Forgetting the lessons is the nastiest slip, because a freshly built group has no lesson list at all, and the adapter probably expects a real one when it asks for children. I want the bean to own the convention.

I keep -1 as the marker and give it a name, FOOTER_GROUP_INDEX, inside PlayBackLessonList. A separate boolean field would read nicely, but rows the fragment already builds with -1 would not carry it, and the bean is filled from JSON by Gson, so a new instance field would also become part of the parsed shape. A static constant avoids both: Gson leaves static fields out by default, and a hand-made row with -1 is recognised just like one from createFooter. A footer subclass is another option, but it would equally miss the rows that exist today.

createFooter takes the text from the caller, since the wording is a string resource and the bean has no business with resources. It gives the row an empty ArrayList rather than a shared immutable empty list, because that is what the fragment assigns now and nobody who appends to it gets a surprise. isFooter checks groupIndex for null before comparing, as the field is a boxed Integer and a group without an index would otherwise fail on unboxing.

For the common case I add getListWithFooter on the entity. It copies the groups into a new list and appends the footer there. Appending to the stored list would be shorter, but then getList would start returning a row that is not a group, and asking twice on the same entity would leave two footers. The copy is shallow, so the group objects are the same ones, and an expansion flag set on a group is still seen through either list. When list is null the result holds only the footer: a caller who asks for a footer gets one, and can skip the call when it prefers an empty screen.

Take an entity with groups indexed 1 and 2. Today getList gives those two, and a screen has to assemble and append the third row itself. With the new method, getListWithFooter("No more lessons") gives three rows: 1, 2, and one with index -1, that text and zero lessons. isFooter answers false, false, true, and getList still has two entries. Calling it a second time gives three rows again, not four.

The accessors keep their names and behaviour, so the presenter that passes getList to its adapter and the fragment's own assignments compile and act as before. The one trap is mixing the two styles: if a screen appends its own footer to the stored list and then also asks for the list with a footer, it gets two. That is for the screen to avoid when it moves over. The file's opening comment describes every list entry as a group with lessons, so it needs a sentence on the footer too.

A test should pin the order and size of the combined list, that the stored list is untouched after two calls, and the null list case. It should also check that isFooter is true for a group whose index was set to -1 by hand, and false for index 0 and for an index never set. A Gson round trip of a footer, checking that only the usual fields appear, would guard the JSON shape.

@@ -2,12 +2,15 @@
  * Models a playback lesson schedule as plain beans: an stime value plus a list of groups, each
  * with an index, a name and its lessons. Each group implements the expandable recycler view
  * library's Parent, so an adapter built on that library can show groups as expandable headers with
- * their lessons as children. Lessons reuse the live lesson bean, including its group index field.
+ * their lessons as children. An entry may also be a footer row that closes the list; it carries
+ * only a text and has no lessons. Lessons reuse the live lesson bean, including its group index
+ * field.
  */
 package com.zenletia.galtabex.lesson.mylesson.bean;
 
 import com.bignerdranch.expandablerecyclerview.model.Parent;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PlayBackLessonEntity {
@@ -30,7 +33,25 @@
         this.list = list;
     }
 
+    /**
+     * Returns the groups in order, followed by a footer row showing footerText. The result is a
+     * new list, so getList never contains this footer. Without groups the footer is the only row.
+     */
+    public List<PlayBackLessonList> getListWithFooter(String footerText) {
+        List<PlayBackLessonList> rows = new ArrayList<>();
+        if (list != null) {
+            rows.addAll(list);
+        }
+        rows.add(PlayBackLessonList.createFooter(footerText));
+        return rows;
+    }
+
     public static class PlayBackLessonList implements Parent<PlayBackLesson> {
+        /**
+         * The group index that marks a footer row instead of a group of lessons.
+         */
+        public static final int FOOTER_GROUP_INDEX = -1;
+
         private Integer groupIndex;
         private String groupName;
 
@@ -84,6 +105,25 @@
         public void setInitiallyExpanded(boolean initiallyExpanded) {
             this.initiallyExpanded = initiallyExpanded;
         }
+
+        /**
+         * Creates a footer row: the text takes the place of the group name, and the lessons are an
+         * empty list, so the adapter finds no children.
+         */
+        public static PlayBackLessonList createFooter(String text) {
+            PlayBackLessonList footer = new PlayBackLessonList();
+            footer.groupIndex = FOOTER_GROUP_INDEX;
+            footer.groupName = text;
+            footer.lessons = new ArrayList<>();
+            return footer;
+        }
+
+        /**
+         * True for any row with the footer index, whether or not createFooter made it.
+         */
+        public boolean isFooter() {
+            return groupIndex != null && groupIndex == FOOTER_GROUP_INDEX;
+        }
     }
 
     /**
